The stretch bounds collected by NinePatchBuilder go into the nine-patch chunk exactly as given. Reversed pairs, bounds outside the bitmap and pairs added out of order or overlapping all produce a chunk whose divisions do not increase from left to right or top to bottom, which the platform cannot draw as intended. Building a chunk also writes a default full-size stretch into the builder, and it then mixes with any stretch added afterwards. Every chunk should hold in-bounds, increasing, non-overlapping bounds, and building one should leave the builder unchanged.

buildChunk writes xStretches and yStretches into the chunk in insertion order, and writes their sizes into the header count bytes. The nine-patch format expects each axis to hold a strictly increasing list of boundaries inside the bitmap, alternating between fixed and stretchable segments. Nothing in the builder enforces that. Every public stretch method appends a start/end pair, and nothing in between sorts, checks or clamps those pairs.

There are several ways to break the ordering. stretchXPixels and stretchYPixels store whatever the caller passes, and their own comment puts the burden on the caller. centerXFixed and centerYFixed compute (width - padding) / 2, which goes negative once padding is larger than width, so the pair runs past both edges. Two calls that each produce a valid pair can still clash, because pairs keep the order they were added in. With width 200, stretchXFixed(120, 40) followed by stretchXFixed(20, 30) gives the list 120, 160, 20, 50. That list is not increasing, yet it goes straight into the chunk.

buildChunk also changes the builder as a side effect. When a list is empty it appends 0 and width (or 0 and height) to the field itself, and those values stay. toNinePatch calls buildChunk even without a bitmap, so it does the same. Suppose someone builds a chunk once, then calls stretchXFixed(50, 100) and builds again. The second chunk then carries 0, 200, 50, 150, and the default and the new stretch are interleaved. The comments around this describe the behaviour without treating it as a problem.

I want the fields to stay a plain record of what the caller asked for, and to do the cleanup when the chunk is built. I will add a private static helper that takes one of the lists and its limit (width or height) and returns a new list. The helper swaps any reversed pair, clamps both ends into 0..limit, drops pairs that end up empty, sorts the rest by start and merges pairs that overlap or touch. If nothing usable remains, it falls back to the whole range 0..limit, the same default buildChunk uses today for an empty list. buildChunk calls it once per axis and uses the results for the buffer size, the two count bytes and the two bound loops. The fields are never written to, so repeated builds give the same chunk until the caller adds more stretches.

Another option is to validate inside each stretch method and throw, or clamp there. That would touch twelve methods, and it still would not fix ordering or overlaps, since those only show up once several pairs sit together. Throwing would also change what callers get today for inputs that currently return normally. Normalising in one place at build time covers every method the same way and keeps the fluent methods as they are. I also considered clearing the lists after building, but that would make a second buildChunk or toDrawable call silently lose the stretches the caller defined, which is worse than today.

For merging I treat touching pairs as one. Pairs 0..50 and 50..100 would otherwise produce a zero-width fixed segment between two stretchable ones. Merging them into 0..100 stretches exactly the same pixels and keeps the boundaries strictly increasing. When pairs overlap, the merged end is the larger of the two ends, so a pair that lies entirely inside an earlier one cannot shrink it.

The order matters. Swapping comes before clamping so that a reversed out-of-range pair still clamps to the right interval. Clamping comes before dropping empty pairs so that a pair lying wholly beyond the edge disappears rather than becoming a degenerate boundary at the edge. Sorting needs a comparator over int arrays. The file is written without diamonds or lambdas, so I will use Collections.sort with an anonymous Comparator and compare with plain ternaries. That adds two imports, java.util.Collections and java.util.Comparator. The pairs are collected as int[] of length two in an ArrayList, which the file already imports.

Here are some worked values with width 200. Today, stretchXPixels(150, 50) writes 150, 50 with a count of 2. With the helper it writes 50, 150. centerXFixed(300) today computes startX as -50 and writes -50, 250. With the helper the pair clamps to 0, 200. The out-of-order example above, 120, 160, 20, 50, becomes 20, 50, 120, 160, still with a count of 4. For the second build after stretchXFixed(50, 100) described earlier, today's chunk holds 0, 200, 50, 150 with an X count of 4. With the change it holds 50, 150 with an X count of 2, because the default was never stored.

There are a few edge cases. If every pair is clamped away, for example stretchXPixels(300, 400) on a 200-wide bitmap, the axis falls back to 0..width. I think that is a better result than a chunk with no X divisions at all. It also matches how the builder already treats an axis with no requested stretch. The helper walks the list two entries at a time and ignores a trailing unpaired value. The public methods always add pairs, so that should never happen, but the loop condition guards it cheaply. A zero width gives the fallback 0, 0, the same chunk the empty-list default produces today.

What stays the same: the chunk layout, the flag byte, the seven zero header ints, the nine color ints and their value, the byte-sized counts and the native byte order. Merging can only keep the same number of bounds or reduce it, so the 127-entry wrap that the comment warns about is no more likely than before. That comment stays true and stays in place. Inputs that were already sorted, in bounds and disjoint come out unchanged, so existing callers with well-formed stretches get byte-identical chunks. The one difference a caller with such input could notice is that buildChunk no longer leaves the default pair in the fields.

Several comments become false and need rewording. The opening note in buildChunk says each call adds to the lists. The note about the default staying for later calls is wrong once the default lives only in the returned list. The note in toNinePatch says the stretch lists still change even without a bitmap. The centerXFixed comment says no bounds check is made, and the stretchXPixels comment says callers must keep bounds ordered and in range. The last two stay true of those methods, since they still store values as given, but they should say that buildChunk now clamps and orders the values.

A test should use the int constructor, which needs no bitmap, and read the bounds back from the chunk with native byte order. After the first four bytes and seven ints, the X bounds start at byte offset 32. It should check that reversed, out-of-range, out-of-order and overlapping pairs all come out increasing and within 0..width. It should also check that calling buildChunk twice with nothing added in between gives equal arrays, and that a stretch added after a build is not joined by the old default. A final case should confirm that a lone stretchXFixed(50, 100) on width 200 still yields exactly 50, 150 with a count byte of 2.

@@ -10,6 +10,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Collects stretch bounds as start/end pairs in pixels, then encodes them into a chunk for a
@@ -73,7 +75,8 @@
      */
     public NinePatchBuilder centerXFixed(int padding) {
         BlockTracer2.enter(46301);
-        // A padding wider than width makes startX negative; no bounds check is made.
+        // A padding wider than width makes startX negative; buildChunk clamps the pair to the
+        // width.
         int startX = (width - padding) / 2;
         xStretches.add(startX);
         xStretches.add(startX + padding);
@@ -141,8 +144,8 @@
      */
     public NinePatchBuilder stretchXPixels(int start, int end) {
         BlockTracer2.enter(46297);
-        // Values are stored as given; callers must keep start no greater than end and both within
-        // the width.
+        // Values are stored as given; buildChunk later swaps a reversed pair, clamps it to the
+        // width and orders it among the other pairs.
         xStretches.add(start);
         xStretches.add(end);
         BlockTracer2.exit(46297);
@@ -267,29 +270,24 @@
      * @return The byte array for the NinePatch chunk.
      */
     public byte[] buildChunk() {
-        // Can be called repeatedly; each call adds to the stretch lists, which are never cleared.
+        // Can be called repeatedly; the stretch lists are only read, so each call gives the same
+        // chunk until more stretches are added.
         BlockTracer2.enter(46312);
 
-        // With no X stretch defined, the whole width stretches; this default stays in the list for
-        // later calls.
-        if (xStretches.size() == 0) {
-            xStretches.add(0);
-            xStretches.add(width);
-        }
-        if (yStretches.size() == 0) {
-            yStretches.add(0);
-            yStretches.add(height);
-        }
+        // Bounds are clamped to the bitmap, sorted and merged; with no usable X stretch the whole
+        // width stretches, and likewise for Y.
+        ArrayList<Integer> xDivs = normalizeStretches(xStretches, width);
+        ArrayList<Integer> yDivs = normalizeStretches(yStretches, height);
 
         // 8 header ints, the stretch bounds and 9 trailing ints
-        ByteBuffer buffer = ByteBuffer.allocate((8 + xStretches.size() + yStretches.size() + 9) * 4).order(ByteOrder.nativeOrder());
+        ByteBuffer buffer = ByteBuffer.allocate((8 + xDivs.size() + yDivs.size() + 9) * 4).order(ByteOrder.nativeOrder());
 
         // The first four bytes hold a flag byte, the two bound counts and the rectangle count,
         // filling the first header int.
         buffer.put((byte) 0x01);
         // Counts are written as single bytes, so more than 127 entries wrap into a wrong value.
-        buffer.put((byte) xStretches.size()); //x-stretches
-        buffer.put((byte) yStretches.size()); // y-stretches
+        buffer.put((byte) xDivs.size()); //x-stretches
+        buffer.put((byte) yDivs.size()); // y-stretches
         buffer.put((byte) 0x09); // amount of rectangles
         // Seven zero ints follow, which with the first four bytes make the 8 header ints.
         buffer.putInt(0);
@@ -300,9 +298,9 @@
         buffer.putInt(0);
         buffer.putInt(0);
         // X bounds must come before Y bounds, matching the counts written in the header.
-        for (int x : xStretches) buffer.putInt(x); // x-stretches.
-
-        for (int y : yStretches) buffer.putInt(y); // y-stretches
+        for (int x : xDivs) buffer.putInt(x); // x-stretches.
+
+        for (int y : yDivs) buffer.putInt(y); // y-stretches
 
         // One int for each of the nine rectangles, matching the 0x09 count in the header.
         for (int i = 0; i < 9; i++) buffer.putInt(0x00000001); // nine patch rectangles.
@@ -312,9 +310,55 @@
         return chunk;
     }
 
+    /**
+     * Turns a flat list of start/end pairs into sorted, non-overlapping pairs within 0..limit.
+     * Reversed pairs are swapped, empty pairs are dropped and touching or overlapping pairs are
+     * merged. With nothing left, the whole range 0..limit is used. The source list is not changed.
+     */
+    private static ArrayList<Integer> normalizeStretches(ArrayList<Integer> stretches, int limit) {
+        ArrayList<int[]> pairs = new ArrayList<int[]>();
+        // An odd trailing value has no partner and is ignored.
+        for (int i = 0; i + 1 < stretches.size(); i += 2) {
+            int start = stretches.get(i);
+            int end = stretches.get(i + 1);
+            if (start > end) {
+                int swap = start;
+                start = end;
+                end = swap;
+            }
+            start = Math.max(0, Math.min(start, limit));
+            end = Math.max(0, Math.min(end, limit));
+            if (start < end) {
+                pairs.add(new int[]{start, end});
+            }
+        }
+        Collections.sort(pairs, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] < b[0] ? -1 : (a[0] == b[0] ? 0 : 1);
+            }
+        });
+        ArrayList<Integer> result = new ArrayList<Integer>();
+        for (int[] pair : pairs) {
+            int last = result.size() - 1;
+            if (last > 0 && pair[0] <= result.get(last)) {
+                // Overlaps or touches the previous pair, so extend that pair instead.
+                result.set(last, Math.max(result.get(last), pair[1]));
+            } else {
+                result.add(pair[0]);
+                result.add(pair[1]);
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(0);
+            result.add(limit);
+        }
+        return result;
+    }
+
     public NinePatch toNinePatch() {
         BlockTracer2.enter(46313);
-        // The chunk is built even when bitmap is null, so the stretch lists still change.
+        // The chunk is built even when bitmap is null; the stretch lists are left as they are.
         byte[] chunk = buildChunk();
         if (bitmap != null) {
             NinePatch patch = new NinePatch(bitmap, chunk, null);
